The picker overlay callback records its arguments twice over. Each of its two constructors has its own full list of field assignments fed from numbered parameters, so it takes careful counting to see which callback ends up as close or previous, and the two lists can drift apart. Replaying repeats the composer and mask handling per variant, and the variants are bare numbers. Please restructure it so that capture and mask handling each live in one place and arguments carry meaningful names. Existing callers, public fields and what gets rendered must stay exactly as they are.

PickerComposable captures a set of arguments and later replays them into one of two composables. The capture is written out in full twice: the ad banner constructor and the player overlay constructor each assign all fifteen fields. Both take parameters called callback, callback2 and so on, j, z, z2, i and i2, so the signature tells a reader nothing about which argument is which.

That matters because the two constructors disagree on order. In the banner constructor callback5 goes to onClose and callback6 to onEvent. In the player constructor callback5 also goes to onClose, but it sits after a Function1 and the modifier, and expanded is the last boolean rather than the second of a pair. All the callbacks but that Function1 share one type, so swapping two of them compiles without complaint and only shows up as a button doing the wrong thing.

The final fields give some protection, since a forgotten assignment does not compile. They give none against a wrong assignment. The line that sets onNext from callback3 looks just as plausible as one that sets it from callback4, and the same check has to be done by eye in both constructors.

The replay side has the same shape on a smaller scale. Each branch of invoke casts obj to Composer, touches obj2 as an Integer, and computes two masks with identical expressions. The only difference is that one branch calls getClass on the Integer and the other calls intValue. Both merely force a failure on null, so the difference carries no meaning, yet it makes a reader stop and look for one.

My plan is to have a single private constructor own all fifteen assignments, with parameters named after the fields. The two public constructors keep their argument types and order, get the same descriptive names, and shrink to one delegating call that puts their arguments into the shared order. Each mapping can then be checked by reading names across two adjacent lines instead of counting callbacks down a list.

I considered having each constructor capture a typed lambda that calls its composable directly. That would remove the casts, but the generic fields are public and final, so I would have to keep filling them for anyone reading them while invoke ignored them. Two records of the same arguments is worse than a few casts. Splitting the class into two is no better, because callers construct this one by name; the ad block code, for one, assigns a new PickerComposable to a restart scope's block.

The shared constructor has to accept Object for the two models and Function for onEvent, which means it cannot check that they fit the variant. Keeping it private confines that looseness to this class: the public signatures still demand an AdLayerModel with an AdHead, or a LiveState with a PanelDims. The comment on onEvent should say that the type and the variant have to match, since that becomes the one rule a future third constructor could break.

Overload resolution is worth a thought as well. The public constructors take fourteen arguments each and the shared one takes fifteen, starting with an int, so no existing call can become ambiguous or land on it. Parameter names are not part of the call in Java, so renaming them is invisible to callers.

In invoke I compute the composer and the two masks once, ahead of the switch, and keep the local names so both composable calls stand as they are. The masks are then computed before the model casts rather than after them. Those casts cannot fail for an object built through a public constructor, and updateChangedFlags is probably a pure function of its argument, so I expect no observable difference. For obj2 I settle on intValue, which throws NullPointerException on null just as getClass does.

Take a banner built with j as 5, z as true, z2 as false and i as 6. Today the constructor stores variant 1, timestamp 5, active true, expanded false and changed 6, and invoke passes 6 | 1, that is 7, to updateChangedFlags before calling AgeBanners.Banner. Under the new code the public constructor forwards VARIANT_AD_BANNER, which is 1, with those same values; the fields come out identical, and the hoisted line again passes 7.

Now take a player overlay with z as true, callback5 as some close action and z2 as false. Today active is true, onClose is that action, expanded is false and variant is 0. After the change the call hands over active, then expanded, then the four leading callbacks, then onClose and onEvent, so false travels from the twelfth parameter to the sixth argument of the shared constructor and still lands in expanded. This reordering is the one spot where I could introduce a mistake, so I want to read it name by name.

The literal 0 and 1 become two private constants, used in the delegating calls and, for the player bar, in the case label. The variant field stays a public int with the same values, since other code may read it. I leave the default branch as the banner's, because turning it into a named case would alter what an unexpected value does for no benefit. The opening comment also needs rewording, as it says that the constructor chosen by argument types fills the fields itself.

A test should pin the mapping rather than the rendering. It can build each variant with a distinct callback per slot and with different values for the two booleans, then assert that every public field holds the expected instance, including onClose and onEvent, which are the easiest to swap. That test would pass on the present constructors too, which makes it a fair guard for the restructuring. One name I deliberately leave alone is timestamp: the ad block code passes something called actionTextColor there, so it looks doubtful for the banner, but the field is public and renaming it is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two overlay composables with arguments captured at construction. Variant 0
  * renders PlayerControlsKt.PlayerBottomBar for a live state, and variant 1 renders
- * AgeBanners.Banner for an ad layer. The constructor chosen by argument types sets the variant and
- * fills the same generic fields; their real types differ per variant and are restored by casts in
+ * AgeBanners.Banner for an ad layer. The public constructor chosen by argument types hands the
+ * variant and its arguments to one private constructor, which fills the same generic fields;
+ * their real types differ per variant and are restored by casts in
  * invoke. Both masks pass through updateChangedFlags, and the changed mask is also OR-ed with 1.
  */
 package app.epg3;
@@ -21,6 +22,9 @@
 import ads.ui.AgeBanners;
 
 public final class PickerComposable implements Function2 {
+    private static final int VARIANT_PLAYER_BAR = 0;
+    private static final int VARIANT_AD_BANNER = 1;
+
     public final int variant;
     /**
      * Holds a LiveState in variant 0 and an AdLayerModel in variant 1; the next field likewise
@@ -38,7 +42,8 @@
     public final Callback onClose;
     /**
      * Typed as Function because variant 0 stores a Function1 here and variant 1 a Callback. invoke
-     * casts it back, so any other type fails with ClassCastException.
+     * casts it back, so the type must match the variant given to the private constructor; any other
+     * type fails with ClassCastException.
      */
     public final Function onEvent;
     public final Modifier3 modifier;
@@ -48,35 +53,43 @@
     /**
      * Ad banner constructor, variant 1: the sixth callback becomes onEvent.
      */
-    public PickerComposable(AdLayerModel adLayerModel, AdHead adHead, long j, boolean z, boolean z2, Callback callback, Callback callback2, Callback callback3, Callback callback4, Callback callback5, Callback callback6, Modifier3 modifier3, int i, int i2) {
-        this.variant = 1;
-        this.primaryModel = adLayerModel;
-        this.secondaryModel = adHead;
-        this.timestamp = j;
-        this.active = z;
-        this.expanded = z2;
-        this.onAction = callback;
-        this.onToggle = callback2;
-        this.onNext = callback3;
-        this.onPrevious = callback4;
-        this.onClose = callback5;
-        this.onEvent = callback6;
-        this.modifier = modifier3;
-        this.changed = i;
-        this.defaults = i2;
+    public PickerComposable(AdLayerModel adLayerModel, AdHead adHead, long timestamp, boolean active, boolean expanded, Callback onAction, Callback onToggle, Callback onNext, Callback onPrevious, Callback onClose, Callback onEvent, Modifier3 modifier, int changed, int defaults) {
+        this(VARIANT_AD_BANNER, adLayerModel, adHead, timestamp, active, expanded, onAction, onToggle, onNext, onPrevious, onClose, onEvent, modifier, changed, defaults);
+    }
+
+    /**
+     * Fills every field for both variants. The models and onEvent are not checked against the
+     * variant here; the public constructors guarantee the match through their parameter types.
+     */
+    private PickerComposable(int variant, Object primaryModel, Object secondaryModel, long timestamp, boolean active, boolean expanded, Callback onAction, Callback onToggle, Callback onNext, Callback onPrevious, Callback onClose, Function onEvent, Modifier3 modifier, int changed, int defaults) {
+        this.variant = variant;
+        this.primaryModel = primaryModel;
+        this.secondaryModel = secondaryModel;
+        this.timestamp = timestamp;
+        this.active = active;
+        this.expanded = expanded;
+        this.onAction = onAction;
+        this.onToggle = onToggle;
+        this.onNext = onNext;
+        this.onPrevious = onPrevious;
+        this.onClose = onClose;
+        this.onEvent = onEvent;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        int iUpdateChangedFlags2 = ComposeUtils.updateChangedFlags(this.defaults);
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PLAYER_BAR: {
                 LiveState liveState = (LiveState) this.primaryModel;
                 PanelDims overlayState = (PanelDims) this.secondaryModel;
                 Function1 function1 = (Function1) this.onEvent;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                int iUpdateChangedFlags2 = ComposeUtils.updateChangedFlags(this.defaults);
                 // The overlay takes its arguments in its own order: onEvent comes before the
                 // modifier, then onClose, with expanded last before the composer.
                 PlayerControlsKt.PlayerBottomBar(liveState, this.timestamp, overlayState, this.active, (gb.a_2) this.onAction, (gb.a_2) this.onToggle, (gb.a_2) this.onNext, (gb.a_2) this.onPrevious, (gb.c_2) function1, (j1.s_2) this.modifier, (gb.a_2) this.onClose, this.expanded, (v0.p_2) composer, iUpdateChangedFlags, iUpdateChangedFlags2);
@@ -86,10 +99,6 @@
                 AdLayerModel adLayerModel = (AdLayerModel) this.primaryModel;
                 AdHead adHead = (AdHead) this.secondaryModel;
                 Callback callback = (Callback) this.onEvent;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                int iUpdateChangedFlags2 = ComposeUtils.updateChangedFlags(this.defaults);
                 // The banner's order differs: expanded follows active, and onClose comes before
                 // onEvent and the modifier.
                 AgeBanners.Banner(adLayerModel, adHead, this.timestamp, this.active, this.expanded, this.onAction, this.onToggle, this.onNext, this.onPrevious, this.onClose, callback, this.modifier, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
@@ -103,21 +112,7 @@
      * Player overlay constructor, variant 0: the Function1 argument becomes onEvent, and expanded
      * arrives as the last boolean.
      */
-    public PickerComposable(LiveState liveState, long j, PanelDims overlayState, boolean z, Callback callback, Callback callback2, Callback callback3, Callback callback4, Function1 function1, Modifier3 modifier3, Callback callback5, boolean z2, int i, int i2) {
-        this.variant = 0;
-        this.primaryModel = liveState;
-        this.timestamp = j;
-        this.secondaryModel = overlayState;
-        this.active = z;
-        this.onAction = callback;
-        this.onToggle = callback2;
-        this.onNext = callback3;
-        this.onPrevious = callback4;
-        this.onEvent = function1;
-        this.modifier = modifier3;
-        this.onClose = callback5;
-        this.expanded = z2;
-        this.changed = i;
-        this.defaults = i2;
+    public PickerComposable(LiveState liveState, long timestamp, PanelDims overlayState, boolean active, Callback onAction, Callback onToggle, Callback onNext, Callback onPrevious, Function1 onEvent, Modifier3 modifier, Callback onClose, boolean expanded, int changed, int defaults) {
+        this(VARIANT_PLAYER_BAR, liveState, overlayState, timestamp, active, expanded, onAction, onToggle, onNext, onPrevious, onClose, onEvent, modifier, changed, defaults);
     }
 }
